When the GraphQL base URL or path is misconfigured, creating a Retrofit client fails with whatever Retrofit says about the joined string. Nothing tells which of the three clients was being built or which setting is wrong. Worse, a base URL with a query is accepted, and the path silently ends up inside that query. Every factory should fail with an IllegalArgumentException that names the client and quotes the values at fault. A blank base URL, or a query or fragment in either value, should be refused outright. Valid settings must keep working unchanged.

createRetrofit builds the client by passing buildUrl(graphqlBaseServiceUrl, graphqlPath) straight into Retrofit's baseUrl. From that point the two settings are one string, and any complaint is about that string. Whoever reads the exception has to work backwards to find out whether the base URL or the path is at fault.

All three public factories go through this same function, so the exception message does not say which client was being created either. The stack trace does, but the message is often all that survives in a crash summary. A dependency injection module creates all three variants, and the endpoint settings probably come from build configuration, so a wrong value shows up at startup, far from where it was written.

Take the base URL "host" with the path "graphql", which is the example in buildUrl's own comment. The joined string is "host/graphql/", and Retrofit refuses it because it has no scheme. The exact wording depends on the library version, but it cannot mention that "host" came from the base URL setting. With the new code the message reads "Cannot create the unencrypted GraphQL client: base URL 'host' and path 'graphql' join to 'host/graphql/', which Retrofit rejects:", followed by Retrofit's own explanation.

A query in the path produces a more confusing failure. For the base "https://host" and the path "graphql?v=2", buildUrl gives "https://host/graphql?v=2/". The closing slash lands in the query, the last path segment is still "graphql", and Retrofit complains that the base URL must end in a slash while printing a URL that visibly does. The new check reports that the path 'graphql?v=2' contains a query at index 7.

The worst case does not fail at all. With the base "https://host?env=test" and the path "/graphql", the joined string is "https://host?env=test/graphql/". Its URL path is just the root, so Retrofit accepts it, and "/graphql/" has become part of the query value. Ordinary relative calls then resolve against the root of the host, and the mistake only appears later as odd server responses. The new code stops this at creation time and names index 12 of the base URL.

So there are two kinds of work here. Where Retrofit already rejects the URL, I need to add context to its exception. Where Retrofit accepts a URL that cannot mean what the settings intended, I need a check before the join. That check has to look at the separate parts, because once they are joined it is no longer clear which part brought in the question mark.

For the first kind I catch IllegalArgumentException around baseUrl only and throw a new IllegalArgumentException with the original as its cause. Keeping the type matters, since any caller or test that expects that exception today still gets it. Keeping Retrofit's message in the text and its exception as the cause means no detail is lost. The try block stays that narrow on purpose: NetworkModule and the converter are set up outside it, so their failures are not mislabelled as URL problems.

I considered parsing the joined URL with OkHttp's HttpUrl first and producing my own diagnosis. That would repeat the parsing that Retrofit already does, and the Kotlin way to call that parser differs between OkHttp versions. Letting Retrofit judge the joined string leaves one authority on what a valid base URL is.

A blank base URL gets its own message, although Retrofit already refuses it. With an empty base, buildUrl leaves only the path with slashes around it, such as "/graphql/", and a complaint about a missing scheme hides the real cause, which is a setting that was never filled in. Since a blank base can never produce a usable URL, this check turns no working configuration into a failing one.

Refusing queries and fragments is a real change for some inputs, so I want to be sure it is justified. A path such as "graphql/?v=2" is accepted today, because the URL path itself ends in a slash. However, buildUrl appends another slash, so the query value becomes "2/", and ordinary relative endpoint URLs drop a base query anyway. No such setting does what it says, which is why failing is better than carrying on. Percent-encoded characters like "%3F" are untouched, because the check looks only for the literal '?' and '#'.

I leave the joining rules alone. buildUrl still inserts a slash only when neither side has one, so a base ending in a slash combined with a path starting with one keeps its doubled slash. An empty path also keeps its present result: "https://host" joined with "" gives "https://host//", which Retrofit accepts. Both look untidy, but a server may rely on the exact form, and neither is an error report. The tests that pass server.url() with "/api" are unaffected, provided that URL carries no query, which is very probably true of a local test server.

To name the client, createRetrofit needs to know which variant it is building, and only the public factories know that. I give it a required parameter backed by a small private enum with a readable label per variant. Having no default means that a future fourth factory cannot forget to identify itself. The public signatures stay as they are, so positional calls still compile. Passing free strings would also work, but the enum keeps the three labels together and out of the factory bodies.

Quoting matters for whitespace. If the base URL is "https://host " with a trailing space, the space ends up inside the host name and Retrofit rejects the result. Single quotes around each value make that space visible, where an unquoted message would hide it. The comments need to follow as well: the file header describes how createRetrofit gets its URL, the object's KDoc should state when the factories throw, and buildUrl's KDoc should say that its parts are expected to be free of queries and fragments.

Tests should pin the outcomes rather than Retrofit's wording. For "host" and "graphql" through the unencrypted factory, the message should contain "unencrypted", both values and "host/graphql/", and the cause should be non-null. For "https://host?env=test", each factory should throw and name its own variant and the base URL. A '#' in the path should be reported as a fragment, and a blank base URL as blank. Finally, "https://host" with "graphql", "/graphql" and "/graphql/" should all still yield a client whose baseUrl is "https://host/graphql/", so that the new checks are shown to leave good settings alone.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit clients for one GraphQL endpoint in three variants: unencrypted, encrypted
  * without auth, and encrypted with access-token handling plus a cache. Each public factory only
- * chooses which interceptors go into the app set and which into the network set, then delegates to
- * createRetrofit. createRetrofit joins the base URL and path with buildUrl and wraps both sets in
- * a NetworkModule HTTP client with the shared timeouts. It then adds the RxJava 2 call adapter and
- * the given converter.
+ * chooses which interceptors go into the app set and which into the network set, names its variant
+ * for error messages, and delegates to createRetrofit. createRetrofit gets a builder for the
+ * checked and joined URL from createBuilder and wraps both sets in a NetworkModule HTTP client with
+ * the shared timeouts. It then adds the RxJava 2 call adapter and the given converter.
+ * A base URL or path that cannot form an endpoint is reported as an IllegalArgumentException that
+ * names the variant and the value at fault.
  */
 package com.cynenix.network.na
 
@@ -22,7 +24,20 @@
 private const val READ_TIMEOUT_LIMIT = 30L
 
 /**
+ * Names the client being built, so that a configuration error tells which factory call failed.
+ */
+private enum class ClientVariant(val label: String) {
+    UNENCRYPTED("unencrypted"),
+    ENCRYPTED_NO_AUTH("encrypted no-auth"),
+    ENCRYPTED_AUTHENTICATED("encrypted authenticated")
+}
+
+/**
  * Builds and configures the various instances of Retrofit to be used throughout the app.
+ *
+ * Every factory throws an IllegalArgumentException when the base URL is blank, when the base URL
+ * or the path contains a query or a fragment, or when Retrofit rejects the joined URL. The message
+ * names the variant and quotes the configured values.
  */
 object RetrofitFactory {
 
@@ -46,6 +61,7 @@
                 loggingInterceptor,
                 networkConnectionInterceptor
             ),
+            variant = ClientVariant.UNENCRYPTED,
             appInterceptors = setOf(
                 headerInterceptor
             ),
@@ -75,6 +91,7 @@
                 stethoInterceptor,
                 loggingInterceptor
             ),
+            variant = ClientVariant.ENCRYPTED_NO_AUTH,
             appInterceptors = setOf(
                 headerInterceptor,
                 encryptionInterceptor,
@@ -111,6 +128,7 @@
                 stethoInterceptor,
                 loggingInterceptor
             ),
+            variant = ClientVariant.ENCRYPTED_AUTHENTICATED,
             appInterceptors = setOf(
                 headerInterceptor,
                 accessTokenAuthenticator,
@@ -134,10 +152,10 @@
         appInterceptors: Set<Interceptor>,
         graphqlBaseServiceUrl: String,
         graphqlPath: String,
+        variant: ClientVariant,
         cache: Cache? = null
     ): Retrofit {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(buildUrl(graphqlBaseServiceUrl, graphqlPath))
+        val retrofit = createBuilder(variant, graphqlBaseServiceUrl, graphqlPath)
             .client(
                 NetworkModule(
                     appInterceptors = appInterceptors,
@@ -154,9 +172,63 @@
     }
 
     /**
+     * Starts the Retrofit builder with the joined endpoint URL. Retrofit only sees the joined
+     * string, so its own message cannot tell which setting is wrong. The rethrown exception keeps
+     * the type, quotes both parts and the result, and has Retrofit's exception as its cause.
+     */
+    private fun createBuilder(
+        variant: ClientVariant,
+        baseUrl: String,
+        path: String
+    ): Retrofit.Builder {
+        checkUrlParts(variant, baseUrl, path)
+        val url = buildUrl(baseUrl, path)
+        return try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                failureMessage(
+                    variant,
+                    "base URL '$baseUrl' and path '$path' join to '$url', " +
+                        "which Retrofit rejects: ${e.message}"
+                ),
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs before the join, while it is still known which setting each value came from.
+     */
+    private fun checkUrlParts(variant: ClientVariant, baseUrl: String, path: String) {
+        require(baseUrl.isNotBlank()) {
+            failureMessage(variant, "the base URL is blank (the path is '$path')")
+        }
+        requireNoQueryOrFragment(variant, "base URL", baseUrl)
+        requireNoQueryOrFragment(variant, "path", path)
+    }
+
+    /**
+     * Retrofit accepts some URLs with a query, such as "https://host?a=b/graphql/", although the
+     * path has become part of the query value there. Such settings are refused here instead.
+     */
+    private fun requireNoQueryOrFragment(variant: ClientVariant, partName: String, part: String) {
+        val index = part.indexOfAny(charArrayOf('?', '#'))
+        require(index == -1) {
+            val found = if (part[index] == '?') "query" else "fragment"
+            failureMessage(variant, "the $partName '$part' contains a $found at index $index")
+        }
+    }
+
+    private fun failureMessage(variant: ClientVariant, reason: String): String {
+        return "Cannot create the ${variant.label} GraphQL client: $reason"
+    }
+
+    /**
      * Inserts a slash at the join only when neither side has one, and always ends with a slash,
      * which Retrofit's baseUrl requires. For example, base "host" with path "graphql" gives
-     * "host/graphql/", and path "graphql/" gets no second trailing slash.
+     * "host/graphql/", and path "graphql/" gets no second trailing slash. Both parts must be free
+     * of a query and a fragment, because whatever is appended after one would become part of it.
      */
     private fun buildUrl(baseUrl: String, path: String): String {
         val slash = if (!path.startsWith("/") && !baseUrl.endsWith("/")) "/" else ""
